The address registration screen gets one attempt at each list it needs. The city list is requested when the view model is created and never again, and picking the city that is already current does nothing. If either request fails, the user has to leave the screen or switch to another city and back.

Let a screen ask again for the city list, and separately for the current city's delivery areas, without re-registering its observers. The delivery area request should tell the caller when there is no current city and so nothing to reload. Existing behaviour stays as it is.

The view model feeds two lists to the form, and each has a single chance to load. The city list comes from a property initialised directly with addressRepo.getCities(1). That call happens at construction, and the property is a val, so the LiveData it returned is the only one regionList will ever listen to. If that source ends in a failure, nothing in this class can replace it.

The delivery areas have a different version of the same problem. They hang off cityId through switchMap, so a new id does produce a new source. But setCityId returns early for an equal id, as its own comment says: with a current value of 5, setCityId(5) changes nothing. If the request for city 5 fails, choosing city 5 again is the obvious thing for a user to try, and it is exactly the case that is ignored. The only way round it is to pick some other city first.

I don't want to fix the second half by dropping the equality check. It protects against a spinner or dialog reporting its current selection again, which probably happens when a view is rebuilt, and removing it would turn each of those into another request. A reload is a deliberate act, so it deserves its own entry point. setCityId keeps its behaviour and only its comment gains a pointer to the new function.

For the cities I need an exchangeable source behind a stable output. Both address dialogs observe getRegionList(), so the LiveData they hold must stay the same object across a reload. I put the current request in a MutableLiveData called citySource, whose value is itself the LiveData returned by the repository, and let cities be a switchMap over it that simply returns that inner source. CityListObserver stays attached to cities exactly as before, and regionList does not need to know that the source changed.

The more common shape would be a trigger value with the repository call inside the switchMap function. I decide against it because it moves the first call: switchMap only runs its function while something observes the result, so getCities(1) would no longer be called at construction but at first observation. Holding the source itself lets me make the first call in the initialiser, where it is today. The call sits in a small private function, so the argument 1 is written once and the first request and every reload are guaranteed to ask the same question. That function only touches addressRepo, a constructor property, so calling it during initialisation is safe.

With values: today, creating the view model calls getCities(1) once, and that stays the total for its whole life. After the change, creating it still makes one call, and two calls to reloadCities bring the total to three, with cities following only the third source. For delivery areas, with 5 as the current city, setCityId(5) still does nothing, while reloadRegions sets cityId to 5 again and returns true. LiveData notifies on every set, equal or not, so RegionsByCityMapper is handed 5 a second time.

Before any city is picked, cityId has no value. Reloading areas then has no meaning, so reloadRegions leaves cityId alone and returns false. I prefer a Boolean to a silent no-op because a retry button can then ask the user to choose a city. True means that the current id was pushed again, not that a list has arrived; the outcome still comes through addresses.

Overlapping attempts need no extra work. switchMap removes the previous source when it takes a new one, so a late answer from a first attempt cannot overwrite the result of a second. The regions comment currently speaks only of results for an earlier city, and I widen it to cover an earlier attempt at the same city. If nothing is observing when a reload is asked for, the areas are requested once observation resumes, as already happens with a new id. The city reload calls the repository straight away in either case.

Neither reload clears what is on display. ResultForwarder copies only successful lists, so the areas already shown survive a failed retry, and CityListObserver probably treats the cities the same way, though that is worth checking. Reloading the cities also leaves the picked city untouched. Both functions set LiveData values and therefore belong on the main thread, which is where a click handler runs anyway.

Tests should use a fake repository that counts calls and hands out a fresh LiveData each time. They should pin that construction alone makes one city call, that after reloadCities a value from the new source reaches an observer registered earlier, and that a value posted to the old source no longer does. For areas, they should check that setCityId(5) twice yields one source, that reloadRegions afterwards yields a second and returns true, and that it returns false with no source requested when no city is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData chains for picking a city and delivery area and for submitting a new address.
- * Cities are requested once, at construction. setCityId pushes an id into cityId, and switchMap
- * hands each new id to RegionsByCityMapper for a fresh regions source. ResultForwarder copies that
+ * Cities are requested at construction and again on each reloadCities call; citySource holds the
+ * latest request. setCityId pushes an id into cityId, and switchMap hands each new id to
+ * RegionsByCityMapper for a fresh regions source. reloadRegions pushes the current id once more, to
+ * the same effect. ResultForwarder copies that
  * source's successful lists into addresses. addAddress wraps the form values with the current
  * user's id in AddressData, and switchMap turns each request into addressResult and then address.
  * These transformations only run while their outputs are observed.
@@ -29,18 +31,31 @@
         private val objectMapper: DataSources,
         private val gson: Gson) : ViewModel() {
 
-    private val cities: LiveData<Resource<List<City>>> = addressRepo.getCities(1)
+    /**
+     * The latest city request. The first one is made here, at construction, whether or not anything
+     * observes yet; reloadCities puts a new one in its place.
+     */
+    private val citySource: MutableLiveData<LiveData<Resource<List<City>>>> =
+            MutableLiveData<LiveData<Resource<List<City>>>>().apply {
+                value = requestCities()
+            }
+
+    /**
+     * Follows whichever request citySource holds, and drops the one before it.
+     */
+    private val cities: LiveData<Resource<List<City>>> = Transformations.switchMap(citySource) { it }
 
     private val cityId: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * switchMap drops the previous source on each new cityId, so results for an earlier city stop
-     * arriving.
+     * switchMap drops the previous source each time cityId is set, so results for an earlier city,
+     * or for an earlier attempt at the same city, stop arriving.
      */
     private val regions: LiveData<Resource<List<DeliveryArea>>> = Transformations.switchMap(cityId, RegionsByCityMapper(this))
 
     /**
      * Filled from cities through CityListObserver; getRegionList exposes it as read-only LiveData.
+     * It stays the same object across reloadCities, so observers need not register again.
      */
     private val regionList: LiveData<List<City>> = MediatorLiveData<List<City>>().apply {
         addSource(cities, CityListObserver(this))
@@ -65,7 +80,7 @@
     /**
      * Equal ids return early: with a current value of 5, setCityId(5) changes nothing and triggers
      * no new regions source. The first call always sets a value, since Objects.equals(null, id) is
-     * false.
+     * false. To ask again for the current city, use reloadRegions.
      */
     fun setCityId(newCityId: Int) {
         val update = cityId.value
@@ -74,6 +89,30 @@
         }
         cityId.value = newCityId
     }
+
+    /**
+     * Requests the city list again, for instance after an earlier request failed. The result
+     * arrives through getRegionList. The picked city is left as it is.
+     */
+    fun reloadCities() {
+        // setValue must run on the main thread.
+        citySource.value = requestCities()
+    }
+
+    /**
+     * Requests the delivery areas of the current city again, which setCityId does not do for an
+     * equal id. The result arrives through addresses.
+     *
+     * Returns false, and changes nothing, when no city has been picked yet.
+     */
+    fun reloadRegions(): Boolean {
+        val current = cityId.value ?: return false
+        // LiveData notifies on equal values too, so switchMap asks RegionsByCityMapper again.
+        cityId.value = current
+        return true
+    }
+
+    private fun requestCities(): LiveData<Resource<List<City>>> = addressRepo.getCities(1)
 
     fun addAddress(title: String, cityId: Int, regionId: Int, aparmentNum: String, desc: String) {
         val profile = objectMapper.userModel
